Applying a new trace config can only ever switch API tracing on. If a later config's enable rate no longer beats the sampler's factor, tracing stays on under the new config, so a config meant to switch tracing off or restore a quieter one has no effect. A delayed enable is also never withdrawn: it still fires after a newer config has replaced the one that scheduled it. Readers outside the lock may also not see the flag change promptly. Each applied config should fully decide whether tracing is on, and stale delayed enables should do nothing.

Today `applyConfig` swaps in the new `RuntimeConfig` under the write lock and reads the sampler's factor into `enableRate`. It touches `enabled` only when `runtimeConfig.getEnableRate() > enableRate`. There is no else branch, so a config whose rate does not exceed the factor leaves `enabled` exactly as the previous config left it. The file's own comments say so: the header says "nothing here turns tracing off again", and the inline comment says a rate of 0.2 against a factor of 0.3 "leaves enabled as it was". That is the bug. The caller that wires the manager up calls `applyConfig(config)` and later `applyConfig(runtimeConfig)`, which looks like replacing or restoring configuration. That only works if each call actually decides the state.

Take a concrete case. The factor is 0.3. The first config has rate 0.5 and delay 0, so `enabled` becomes true. The second config has rate 0.2. Under the present lines `enabled` stays true, and `getApiTraceConfig` keeps returning configs built from the second config's maps and global rates. Under the new lines the else branch sets `enabled` to false, so lookups return null and the proxy handler's early `!enabled` check skips tracing.

The delayed path has a related problem. When the delay is non-zero, every call builds a fresh `Handler` on the main looper and posts the shared `EnableTask.instance`. Nothing keeps a handle on that post, so nothing can take it back. Suppose a first config has rate 0.5 and delay 3000, and a second config with rate 0.2 arrives within those 3000 milliseconds. Today the queued task still runs and sets `enabled` to true under the second config, which never asked for tracing. Even with the new else branch, that stale task would undo the disable. So a fix that only adds `enabled = false` is not enough. Pending enables must be cancelled too.

Cancelling with `removeCallbacks` only matches messages whose target is the same `Handler` instance. A new `Handler` per call cannot remove what an earlier one posted. I therefore keep a single main-looper handler in a private static field, created lazily so nothing about class loading changes. It is only touched while the write lock is held. I chose lazy creation over a static initializer to keep the current behaviour of building the handler only when a delayed enable is actually needed.

`removeCallbacks` alone still leaves a race. The main thread may already have dequeued the task and be blocked waiting for the lock while `applyConfig` holds the write lock and cancels. Once the lock is released the task would run anyway. So I add a private `enablePending` flag. It is set when a delayed enable is posted and cleared whenever a later `applyConfig` supersedes it. `EnableTask.run` now takes the write lock and, only if the flag is still set, clears the flag and then sets `enabled`. Taking the lock also fixes the unlocked write that the old comment called out. I prefer the flag to comparing the config held by the task, because `EnableTask.instance` is a shared singleton that carries no per-post state, and a flag keeps that shape.

At the start of the enable decision, `applyConfig` calls a small helper that clears the flag and removes the queued callback, if one is pending. Then the branches run. If the rate beats the factor with zero delay, tracing turns on immediately. If the rate beats the factor with a delay and tracing is not already on, a fresh delayed enable is posted. If tracing is already on and the new config asks for a delay, it simply stays on. Turning it off only to turn it back on later would be an odd gap, and today's code leaves it on in that case too. If the rate does not beat the factor, tracing is turned off.

The flag visibility needs a look as well. The proxy handler reads `TraceConfigManager.enabled` directly, outside any lock, as a fast path before taking the read lock. A plain static boolean gives no guarantee that a write from the main thread or from the applying thread becomes visible there. Making the field `volatile` keeps its name, type and static access, so every existing read and assignment still compiles. It also makes the on/off transitions observable promptly, which matters now that the flag can go both ways.

The header comment and the inline comment in `applyConfig` both become false, so I rewrite them. The header should say that each applied config decides the state and cancels any pending delayed enable. The inline example should say that 0.2 turns tracing off. The comment on the delayed post should mention that a later apply can cancel it, and the comment in `EnableTask.run` should describe the pending check instead of the unlocked write. `getApiTraceConfig` itself is unchanged. It already returns null while disabled, and that is now simply reached in more cases.

Some edge cases. Calling `applyConfig` twice with the same delayed config no longer leaves two queued tasks, because the first is removed before the second is posted. A task that runs after cancellation sees `enablePending` false and does nothing. The write lock is reentrant, but `run` is not called from inside `applyConfig`, so there is no nesting concern. The unused read of `config` at the top of `run` stays where it is. The sampler must still be set before `applyConfig`, as the header already states.

The visible behaviour change for callers is intended. A config whose rate does not beat the sampler's factor now disables tracing instead of being ignored on that point. Re-applying a lower-rate config after a higher one therefore switches tracing off, and a pending delayed enable from an earlier config never fires after a newer config replaces it. Everything else that `applyConfig` sets, namely `config`, `enableRate` and `logDebug`, is assigned exactly as before.

A test should fix the factor at 0.3. It should check that applying rate 0.5 with delay 0 and then rate 0.2 leaves `enabled` false. It should check that applying rate 0.5 with a positive delay and then rate 0.2 before the delay elapses leaves `enabled` false after the looper is idled past the delay. It should check that a single delayed config with rate 0.5 still ends up enabled after idling. Finally, it should check that running `EnableTask.instance` directly with nothing pending leaves `enabled` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the API trace configuration behind a read-write lock. applyConfig swaps in a new
- * RuntimeConfig under the write lock and decides whether tracing turns on, while getApiTraceConfig
- * reads it under the read lock. Tracing turns on when the config's enable rate exceeds the
- * sampler's random factor, so sampler must be set before applyConfig. Enabling happens either
- * immediately or later on the main looper through EnableTask, and nothing here turns tracing off
- * again.
+ * RuntimeConfig under the write lock and decides whether tracing is on, while getApiTraceConfig
+ * reads it under the read lock. Tracing is on when the config's enable rate exceeds the
+ * sampler's random factor and off otherwise, so sampler must be set before applyConfig. Enabling
+ * happens either immediately or later on the main looper through EnableTask; every applyConfig
+ * cancels a delayed enable still pending from an earlier config, so a stale task never switches
+ * tracing back on.
  */
 package app.trace3;
 
@@ -28,7 +29,13 @@
 
     public static float enableRate;
 
-    public static boolean enabled;
+    public static volatile boolean enabled;
+
+    // Set while a delayed EnableTask is queued for the current config; cleared when a later
+    // applyConfig supersedes it, so a stale task cannot switch tracing back on.
+    private static boolean enablePending;
+
+    private static Handler mainHandler;
 
     public static final ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -79,23 +86,44 @@
             }
             config = runtimeConfig;
             // The same sampler instance returns the same factor each time, e.g. with factor 0.3,
-            // an enable rate of 0.5 turns tracing on and 0.2 leaves enabled as it was.
+            // an enable rate of 0.5 turns tracing on and 0.2 turns it off.
             enableRate = sampler.getRandomFactor();
             logDebug = runtimeConfig.getLogDebug();
+
+            // Any enable still queued for the previous config no longer applies.
+            cancelPendingEnable();
 
             // update enable
             if (runtimeConfig.getEnableRate() > enableRate) {
                 if (runtimeConfig.getDelayEnableTime() == 0) {
                     enabled = true;
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                } else if (!enabled) {
                     // postDelayed takes milliseconds, and the shared EnableTask sets enabled later
-                    // on the main thread.
-                    handler.postDelayed(EnableTask.instance, runtimeConfig.getDelayEnableTime());
+                    // on the main thread unless a later applyConfig cancels it first.
+                    enablePending = true;
+                    getMainHandler().postDelayed(EnableTask.instance, runtimeConfig.getDelayEnableTime());
                 }
+            } else {
+                enabled = false;
             }
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    // Must be called with the write lock held.
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Must be called with the write lock held.
+    private static void cancelPendingEnable() {
+        if (enablePending) {
+            enablePending = false;
+            getMainHandler().removeCallbacks(EnableTask.instance);
         }
     }
 
@@ -106,8 +134,17 @@
         @Override
         public final void run() {
             RuntimeConfig runtimeConfig = TraceConfigManager.config;
-            // Sets the flag without taking the write lock.
-            TraceConfigManager.enabled = true;
+            writeLock.lock();
+            try {
+                // A task cancelled by a later applyConfig may already have been dequeued; the
+                // cleared pending flag tells it to leave enabled alone.
+                if (enablePending) {
+                    enablePending = false;
+                    TraceConfigManager.enabled = true;
+                }
+            } finally {
+                writeLock.unlock();
+            }
         }
 
     }
